Renaming a batch fails completely when two picked files end up with the same new name, for example two inputs both called photo.jpg. One clash should not cost the user the whole batch: every file should come through under its own distinct name, with its extension intact.

The copy loop builds each target as `File(renamedDir, targetName)` and calls `source.copyTo(target)`. `copyTo` does not overwrite by default, so the second of two equal target names throws, and, as the comment there says, the whole run goes to the catch. With targets photo.jpg and photo.jpg, the first copy succeeds, the second one throws, and the user gets a failure toast. Clashes are an ordinary case, because files picked from different folders can easily share a name.

Passing `overwrite = true` would stop the exception but silently lose the first file, which is worse. I could also make the names unique in a set of strings before copying, but then I would have to decide whether Photo.jpg and photo.jpg clash, and that depends on the storage. Asking `target.exists()` just before each copy leaves that decision to the file system, and names that do not clash there stay as they are. The folder is probably new for each run, so only files from the same batch should be in the way.

A taken name gets a counter before the extension, starting at 2. The same two inputs now give photo.jpg and photo_2.jpg, and a third gives photo_3.jpg. If the inputs are photo.jpg, photo.jpg and a file really called photo_2.jpg, the last one finds its name taken and becomes photo_2_2.jpg. I pass in `source.extension` instead of splitting the target name at its last dot. A target such as notes_v1.2 from a source with no extension then becomes notes_v1.2_2, not notes_v1_2.2.

The comment about clashing targets throwing becomes false, so it has to change too. Tests should pin down two and three equal names, a literal photo_2.jpg following two photo.jpg inputs, a clash without an extension, and a batch with no clashes keeping its exact names. They should also check that each output holds the content of its own source.

@@ -98,9 +98,9 @@
                 }
                 val renamed = ArrayList<File>()
                 for ((source, targetName) in targets) {
-                    val target = File(renamedDir, targetName)
-                    // copyTo doesn't overwrite, so two targets with the same name throw here and
-                    // the whole run goes to the catch.
+                    // copyTo doesn't overwrite, so a target name that an earlier file already took
+                    // gets a counter here instead of failing the whole run.
+                    val target = freeTarget(renamedDir, targetName, source.extension)
                     source.copyTo(target)
                     renamed.add(target)
                 }
@@ -126,4 +126,18 @@
             running.value = false
         }
     }
+
+    // Returns targetName inside dir or, if that is taken, the first free name with _2, _3 and so
+    // on in front of the extension.
+    private fun freeTarget(dir: File, targetName: String, extension: String): File {
+        val extensionPart = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = targetName.removeSuffix(extensionPart)
+        var target = File(dir, targetName)
+        var copyNumber = 2
+        while (target.exists()) {
+            target = File(dir, "${baseName}_$copyNumber$extensionPart")
+            copyNumber++
+        }
+        return target
+    }
 }
